A design row of an advertising plan carries a unit price and an amount, but it has nowhere to say how many pieces the price covers, so the amount can never be worked out and quietly drifts from the price. Let a row carry a piece count, and when no amount has been entered have it report price times count, rounded half up to two decimals. An entered amount must always win, and it should be possible to see how far it lies from the calculated one. Rows without a count must behave as today.

The row keeps a price and an amount as two unrelated values. The comment on the amount field says so openly: nothing computes the amount, a price of 50 leaves it null, and the caller has to keep the two consistent. The price setter only stores its argument, and the amount getter only hands back whatever was stored. Every place that fills in a design row therefore has to do the arithmetic itself, or forget to.

The cause is not just a missing multiplication. A unit price gives an amount only together with a number of units, and the row has no such number. Treating the amount as equal to the price would be a guess that is wrong for any row covering more than one piece. So the count has to come first, as a property of its own with a name constant, a getter and a setter in the same shape as the others. I call it designQuantity and make it a BigDecimal, which multiplies directly with the price and allows fractional units.

The next question is where the calculation happens. The obvious choice is to recalculate inside the price and count setters and overwrite the amount field. I reject that, because the outcome then depends on the order of the calls. If something fills the row property by property and happens to set the amount before the price, a deliberately entered amount is replaced. Code that copies properties generically probably gives no guarantee about order, so this would be a fragile rule.

Deriving on read avoids the problem. The amount field holds only what was entered, and the getter falls back to the calculation when the field is null. The three setters can then run in any order and the answer is the same. It also keeps every setter a plain assignment, which is how the header describes the class, though the part of that header claiming nothing is derived has to change.

An entered amount always wins. Design work is often agreed at a flat or discounted sum, so an amount that differs from price times count is legitimate and must not be corrected silently. It also means that a row loaded with its amount already filled in reports exactly that amount, whatever the price and count say.

Take a price of 50 with a count of 3. Under the present lines there is no way to state the 3, and the getter returns null until someone calls the amount setter. Under the new lines the field still stays null, but the getter returns 150.00. If the price then moves to 60 the next read gives 180.00, because nothing was frozen by the earlier read.

Take the same row with an entered amount of 140. The getter returns 140 both now and afterwards, but today nothing hints that it disagrees with the price. A small method gives the entered amount minus the calculated one, here -10.00. It returns null when no amount was entered or when the calculation has no input, since there is nothing to compare in those cases. Zero would be misleading there, as it would read as agreement.

Rounding needs a fixed rule, because a price may carry more decimals than money does. I use two decimals and round half up: a price of 33.335 and a count of 3 multiply to 100.005 and are reported as 100.01. The rounding applies only to the calculated value. An entered amount keeps its own scale, so 150 comes back as 150 and not as 150.00, which leaves existing values as they are.

That difference in scale matters to anyone testing for agreement. An entered 150 against a calculated 150.00 gives a difference of 0.00, and BigDecimal's equals says that this is not equal to BigDecimal.ZERO. The comment on the method therefore points to signum as the check. I prefer returning the signed difference over a yes-or-no answer, since a form can show the size and direction of the gap and still reduce it to a boolean in one call.

Rows that never receive a count are the compatibility case. With the count null the calculation returns null, so the getter returns the stored amount or null, just as it does now. The one combination that reads differently is a null amount on a row that has both a price and a count, and no row can have a count today. Clearing the amount by passing null on such a row brings the calculated value back, which I state on the setter because it may surprise someone expecting null.

I keep the calculation and the difference out of the get and is naming pattern on purpose. Anything that discovers properties by reflection would otherwise pick them up as read-only properties of the row, and they are not data. The count, by contrast, is meant to be found that way. I add no range checks to it: the other setters accept anything, and a negative count for a credited piece gives a sensible negative amount.

Two things outside this class still have to be checked. The count is probably not carried into storage until the persistent side gains a matching property, so a saved row would come back with its amount but without its count. Also, a generic property copy reads through the getter, so the copy would receive 150.00 as an entered amount and stop following later price changes. For a saved document I consider that right, as the agreed figure should not move.

Tests should pin down the rule rather than the accessors. They should cover price and count without an amount, each of the two missing in turn, and an entered amount that disagrees, with the setters called in more than one order. Beyond that I want the half-up case at 100.005, a price change after a first read, a null passed to clear an entered amount, and the difference being -10.00, 0.00 and null in the situations above. A row without any count should return precisely the amount object it was given.

@@ -1,13 +1,15 @@
 /*
  * Holds one design-cost row of an advertising plan as a data holder extending HdVoucherDetailVO,
- * with a link back to the AdPlanVO that owns it. Each private field has a public string constant
- * whose value is exactly that field's name, plus a getter and a setter. No method checks or
- * derives anything: every setter stores its argument unchanged, null included, and every field
- * stays null until it is set.
+ * with a link back to the AdPlanVO that owns it. Each property apart from parent has a public
+ * string constant whose value is exactly that property's name, plus a getter and a setter. Every
+ * setter stores its argument unchanged, null included, and every field stays null until it is set.
+ * The one derived value is the amount: while no amount is stored, getAmount works it out from
+ * price and designQuantity if both are set. A stored amount always wins.
  */
 package org.evlaren.crm.market.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -30,14 +32,23 @@
     //规格
     public final static String DSIZE = "dsize";
     private String dsize;
+    //设计数量
+    public final static String DESIGNQUANTITY = "designQuantity";
+    /**
+     * Number of pieces that price applies to. While it is null nothing is calculated, and
+     * getAmount returns only what was stored through setAmount.
+     */
+    private BigDecimal designQuantity;
     //单价
     public final static String PRICE = "price";
     private BigDecimal price;
     //金额
     public final static String AMOUNT = "amount";
     /**
-     * Nothing in this class computes amount from price. A price of 50 leaves amount null until
-     * setAmount is called, so the caller must keep the two consistent.
+     * The amount stored through setAmount, or null when none was stored. The calculated amount is
+     * never written here: a price of 50 and a designQuantity of 3 leave this field null, while
+     * getAmount returns 150.00. A stored amount does not follow later changes to price or
+     * designQuantity; amountDifference tells how far the two are apart.
      */
     private BigDecimal amount;
     //设计单位
@@ -47,6 +58,12 @@
     public final static String REMARK = "remark";
     private String remark;
 
+
+    //金额小数位数
+    /**
+     * Decimals of a calculated amount. A stored amount keeps whatever scale it was given.
+     */
+    private final static int AMOUNT_SCALE = 2;
 
     //父对象
     private AdPlanVO parent;
@@ -77,6 +94,14 @@
         this.dsize = dsize;
     }
 
+    public BigDecimal getDesignQuantity() {
+        return designQuantity;
+    }
+
+    public void setDesignQuantity(BigDecimal designQuantity) {
+        this.designQuantity = designQuantity;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -85,10 +110,19 @@
         this.price = price;
     }
 
+    /**
+     * Returns the stored amount, or the calculated one while none is stored. The result is null
+     * when there is no stored amount and price or designQuantity is missing. Because the
+     * calculation runs on each read, the order in which the setters are called does not matter.
+     */
     public BigDecimal getAmount() {
-        return amount;
+        return amount != null ? amount : calculateAmount();
     }
 
+    /**
+     * Stores an amount that takes precedence over the calculated one. Passing null removes it, so
+     * that getAmount goes back to the calculated amount.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -109,6 +143,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Works out price times designQuantity, rounded half up to AMOUNT_SCALE decimals, without
+     * regard to a stored amount. Returns null when either of the two is missing.
+     * Not named as a getter, so that it is not taken for a property of the row.
+     */
+    public BigDecimal calculateAmount() {
+        if (price == null || designQuantity == null) {
+            return null;
+        }
+        return price.multiply(designQuantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the stored amount minus the calculated one: a stored 140 against a calculated 150.00
+     * gives -10.00. Returns null when there is no stored amount or nothing can be calculated.
+     * Use signum() to test for agreement, since equals also compares the scale.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal calculated = calculateAmount();
+        if (amount == null || calculated == null) {
+            return null;
+        }
+        return amount.subtract(calculated);
+    }
+
     public AdPlanVO getParent() {
         return parent;
     }
